A request body on the WebView bus object can only be set as text. A caller with raw bytes, such as an image or a partly filled read buffer, has to encode them first, and whoever reads the body cannot tell encoded bytes from ordinary text. Let callers hand over bytes directly, either a whole array or a part of one, and let readers find out which kind of body they hold. The Base64 encoder should accept part of an array too, rejecting ranges outside it. Text bodies and existing encoder results must stay the same.

The object has one body field, a String, and one way to fill it: setBody stores whatever text it is given and returns this. That suits JSON or form text. It does not suit bytes, because turning arbitrary bytes into a String through a character set loses data. The two bytes 0xFF 0xD8, for instance, are not valid UTF-8, so decoding them that way yields replacement characters and the original values are gone.

The same class already has a static Base64 encoder, so a caller can work around this by encoding the bytes and passing the result to setBody. The trouble then moves to the reading side. getBody returns just a String, and "/9g=" may be the encoding of 0xFF 0xD8 or four characters somebody really meant to send. Nothing in the object settles which one it is, so the writer and the reader need a private agreement.

So the need has two halves: a way in for bytes, and a marker that travels with the body. I add setBinaryBody for the first and a boolean, readable through isBodyBase64, for the second. The marker starts out false, which is the right answer for every object whose body is unset or set as text.

I considered keeping the raw bytes in a second field next to the String. Then getBody would have to choose between two sources, or both forms would sit in memory for the life of the object. Holding one String plus a flag keeps getBody as simple as it is now, and Base64 text is a form that can go straight into JSON or a script call, which is probably where a WebView body ends up.

I also considered overloading setBody with a byte array. That would break a legitimate call: setBody(null) compiles today because only a String parameter exists, and with a second reference-typed overload the compiler would reject it as ambiguous. A separate name avoids that and also makes the difference clear at the call site.

The flag has to follow the latest setter. If setBinaryBody is called and then setBody replaces the content with plain text, a flag left at true would send the reader off to decode text that was never encoded. So setBody now clears it. This also makes setBody(null) the natural way to drop a binary body, since it leaves no content and no marker behind.

Bytes often arrive in a reused buffer of which only the first part is filled. With the current encoder such a caller must copy out the filled part first, because encodeBase64 always runs from index 0 to data.length. Take a four-byte buffer holding 0x4D 0x61 0x6E and a stale 0x00. Encoding it today gives "TWFuAA==", whereas the three meaningful bytes alone should give "TWFu". I therefore want an offset and a length in the encoder, with setBinaryBody offering the same range.

The encoder's present shape does not extend well to that. It allocates a padded copy of the whole input, appends to a StringBuilder with no size given, takes a substring to cut off the filler characters, and then concatenates the padding. For a small string that hardly matters, but for an image body it means several large temporary arrays. The output length is known in advance, four characters for each started group of three bytes, so I can allocate one char array of exactly that size and read the input in place.

Reading in place removes the safety the zero-padded copy gave, so the final group needs care. The present loop can always read i + 1 and i + 2 because the copy is rounded up to a multiple of three. In the new loop, each of those reads happens only if the index is below the end of the requested range. The comparison must be with the range end and not with data.length; otherwise bytes lying just past the range would leak into the last group.

Two inputs show this. For the array 0x4D 0x61 the current code pads to three bytes, builds "TWEA", drops one character and appends one equals sign, giving "TWE=". The new code computes one padding character, allocates four chars, fills them with "TWEA" and overwrites the last with an equals sign, so the result is again "TWE=". For the array 0x4D 0x61 0x6E with offset 0 and length 2, the new code skips the third byte because index 2 is not below the end, and also gives "TWE=". Had it read that byte, the result would be the wrong "TWF=".

The one-argument encoder stays and hands over the full range. An empty array still gives an empty string, since the char array has length zero and neither loop runs. A null array still fails with a NullPointerException on data.length. The range form rejects a negative offset, a negative length, or a length greater than data.length - offset with an IndexOutOfBoundsException. Writing the check as a subtraction keeps a huge offset plus length from overflowing and slipping through.

In setBinaryBody the encoding runs before either field is assigned. A bad range therefore throws with the earlier body and its marker intact, so a failed call does not leave a half-changed object. The setter returns this, in line with setBody, and the comment at the top of the class, which names the chainable setters, needs to mention it.

Existing users should notice nothing. The action handler takes the event array from this object through getJsonArrayEvents, and the data holder only keeps a reference to it; neither depends on how a body is filled. Code that actually sends the body will probably want to look at isBodyBase64 before it accepts binary content, and that still has to be checked where requests are made.

Tests should pin the encoder at lengths zero to four, including a byte above 0x7F so that the sign masking is covered, and compare the whole-array and range forms. The case of a range ending before the array does, with a non-zero byte right after it, matters most. For the body, I would check that 0xFF 0xD8 reads back as "/9g=" with the marker true, that a following setBody turns it false, and that an invalid range throws and leaves the previous body in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of WebView events as a JSON array string together with its event type, plus
- * optional request details such as headers, body, URL and method. It also offers a static Base64
- * encoder. The batch and type are fixed at construction and the other fields are filled afterward.
- * setHeaders, setBody and setUrl return this, so those calls can be chained.
+ * optional request details such as headers, body, URL and method. The body is either text or binary
+ * data held as Base64. It also offers a static Base64 encoder. The batch and type are fixed at
+ * construction and the other fields are filled afterward. setHeaders, setBody, setBinaryBody and
+ * setUrl return this, so those calls can be chained.
  */
 package com.welvilio.sdk.webview;
 
@@ -16,6 +17,7 @@
     private String eventType;
     private Map<String, String> headers;
     private String body;
+    private boolean bodyBase64;
     private String url;
     private String method;
 
@@ -46,6 +48,25 @@
 
     public final WebViewBusData setBody(String body) {
         this.body = body;
+        this.bodyBase64 = false;
+        return this;
+    }
+
+    /**
+     * Sets the body from raw bytes. getBody then returns them as Base64 text and isBodyBase64
+     * returns true, until setBody replaces the content with plain text.
+     */
+    public final WebViewBusData setBinaryBody(byte[] data) {
+        return setBinaryBody(data, 0, data.length);
+    }
+
+    /**
+     * Same as above for a part of the array, such as a read buffer that is only partly filled.
+     * If the range is invalid, the previous body is kept.
+     */
+    public final WebViewBusData setBinaryBody(byte[] data, int offset, int length) {
+        this.body = encodeBase64(data, offset, length);
+        this.bodyBase64 = true;
         return this;
     }
 
@@ -64,6 +85,13 @@
 
     public final String getBody() {
         return body;
+    }
+
+    /**
+     * True if getBody returns binary data as Base64 text, false if the body is plain text or unset.
+     */
+    public final boolean isBodyBase64() {
+        return bodyBase64;
     }
 
     /**
@@ -102,36 +130,54 @@
      * A standalone Base64 encoder using the standard alphabet. It reads no instance state.
      */
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset. The array is read in place and never copied.
+     */
+    public static String encodeBase64(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
+
         final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
         // 计算填充'='的个数
-        int nPaddingCount = (3 - data.length % 3) % 3;
-        // Leftover byte counts 0, 1 and 2 give padding 0, 2 and 1. The same number of zero bytes
-        // is appended, so the last 3-byte group can always be read in full.
-        byte[] newData = new byte[data.length + nPaddingCount];
-        System.arraycopy(data, 0, newData, 0, data.length);
+        int nPaddingCount = (3 - length % 3) % 3;
+        // Leftover byte counts 0, 1 and 2 give padding 0, 2 and 1. Every started 3-byte group
+        // produces 4 characters, so the output size is known up front.
+        char[] result = new char[(length + nPaddingCount) / 3 * 4];
 
-        StringBuilder result = new StringBuilder();
-
-        int i = 0;
+        int end = offset + length;
+        int i = offset;
+        int pos = 0;
 
         // 按3字节一组的规则进行转换
-        while (i < data.length) {
-            int n = ((newData[i] & 0xFF) << 16)
-                    + ((newData[i + 1] & 0xFF) << 8)
-                    + (newData[i + 2] & 0xFF);
+        while (i < end) {
+            // Bytes missing from the last group count as zero. Bytes past the range are not read.
+            int n = (data[i] & 0xFF) << 16;
+            if (i + 1 < end) {
+                n += (data[i + 1] & 0xFF) << 8;
+            }
+            if (i + 2 < end) {
+                n += data[i + 2] & 0xFF;
+            }
 
-            result.append(BASE64_CHARS.charAt((n >> 18) & 0x3F));
-            result.append(BASE64_CHARS.charAt((n >> 12) & 0x3F));
-            result.append(BASE64_CHARS.charAt((n >> 6) & 0x3F));
-            result.append(BASE64_CHARS.charAt(n & 0x3F));
+            result[pos++] = BASE64_CHARS.charAt((n >> 18) & 0x3F);
+            result[pos++] = BASE64_CHARS.charAt((n >> 12) & 0x3F);
+            result[pos++] = BASE64_CHARS.charAt((n >> 6) & 0x3F);
+            result[pos++] = BASE64_CHARS.charAt(n & 0x3F);
 
             i += 3;
         }
 
-        String strPadding = "==";
-        // Example: two input bytes form one padded group of 4 characters. The last character is
-        // dropped and one '=' is added. Empty input returns an empty string.
-        return result.substring(0, result.length() - nPaddingCount) + strPadding.substring(0, nPaddingCount);
+        // Example: two input bytes form one group of 4 characters. The last character is
+        // overwritten with '='. Empty input returns an empty string.
+        for (int p = 1; p <= nPaddingCount; p++) {
+            result[result.length - p] = '=';
+        }
+        return new String(result);
     }
 }
